The shared test step that runs work off the main thread hides failures. If the step throws, the exception never reaches the test, which carries on as though the step had worked. If the step hangs, the wait simply ends after ten seconds and the test continues while the step is still running. Its own comment admits both.

Steps run off the main thread should fail the test loudly. That means rethrowing what the step threw, or reporting a timeout together with where the step is stuck. Tests that read a value off the main thread should also be able to get it back directly, without copying it out through an array.

Today offMain starts a plain Thread on the given Runnable, calls t.join(10_000) and returns. The comment above the join says what that means. join gives up after ten seconds without saying so, and an exception thrown inside the step is not rethrown. Both gaps let a test pass, or fail later for a confusing reason, when the real trouble was in the step.

Consider PortraitTest, which runs repo.expirePortrait("KW1-ELN") off the main thread. Suppose that call throws an IllegalStateException, for example because the row is missing. The background thread dies and the exception probably ends up only in the default uncaught-exception handler's output. offMain returns normally. The test then waits for a refresh that the expiry was meant to trigger, and it fails on that wait with a message about the refresh. The actual cause never appears in the assertion.

The hang case is worse. Suppose the step blocks for twelve seconds on a lock or a database transaction. offMain returns after 10000 ms and the test goes on, with the step still running concurrently. Whatever it finally writes lands in the middle of later assertions, or even in a later test sharing the process.

The wanted behaviour is simple. A step that throws makes offMain throw the same thing on the test thread. A step still alive when the time limit runs out fails the test. The failure should point at where the stuck thread is, because "timed out" alone is what makes hangs hard to chase.

I gather the work into one private generic runner, runOffMain(String name, Callable<T> step). It holds the result and the failure in two AtomicReference holders, since the lambda needs effectively final holders. join already gives the happens-before edge, so the atomics are for capture, not for visibility. The thread catches Throwable around step.call() and stores it.

After join(OFF_MAIN_TIMEOUT_MS), the runner checks isAlive(). If the thread is still running, it builds a Throwable whose stack trace is set from t.getStackTrace(). It then interrupts the thread and throws an AssertionError with the text "the step off the main thread did not finish within 10000 ms" and that Throwable as the cause. The test report then shows both where the test was waiting and where the step was stuck. If the thread finishes between isAlive and getStackTrace, the trace is just empty, which is harmless.

When the step has finished, a stored RuntimeException or Error is rethrown as it is. That keeps its own stack trace from the background thread, and an AssertionError raised by an assert inside a step now fails the test like any other assertion. A checked exception is wrapped in an AssertionError with the message "the step off the main thread failed", so the runner does not have to declare Exception. That matters because offMain keeps its throws InterruptedException signature and callers compile unchanged. If nothing failed, the runner returns the result.

The public offMain(Runnable) stays with exactly that signature and simply adapts the Runnable into a Callable that runs it and returns null. Every existing call compiles as before, including the expireDatePlace and expirePortrait calls and the one that assigns a DAO count into n[0]. The differences a caller notices are the intended ones: it now sees the step's exception, or a timeout failure, where before it saw neither. I keep ten seconds as the limit so that no step that finishes today starts failing. I move the limit into a named constant, OFF_MAIN_TIMEOUT_MS, so the message and the join cannot drift apart.

I also add offMainValue(Callable<T>), which returns what the step computes. The one-element array is there only because a Runnable cannot return anything. With a value-returning form, a test can write the count straight into a local, and it gets the same failure reporting for free. I deliberately do not make it an overload named offMain. A zero-argument lambda like the n[0] assignment is compatible with both Runnable and Callable, and Java would pick the Callable form. That would silently change which method existing calls bind to. A distinct name avoids all of that.

I considered a different fix for the hang: idling the main looper while waiting, as await does, in case a step waits on something posted to the main looper. That changes when main-looper tasks run relative to the test's own idle() calls. Tests may rely on that order, and it is a separate question from reporting failures. So the wait stays a plain join, and only what happens after it changes.

Interrupting a stuck thread is new. Before, a timed-out step just kept running. An interrupt at least gives blocking calls a chance to stop, so the step does not keep writing into a later test's state. It is best-effort, since code that ignores interrupts keeps going, but the test has already failed by then, so nothing is lost. The thread gets a name, "Details." plus the entry point, so thread dumps and the cause's message say which helper started it.

The comments have to follow the behaviour. The inline comment claiming join gives up silently and exceptions are not rethrown becomes false, so it goes, and the offMain Javadoc now states the rethrow and the timeout. The file header gains a sentence saying steps off the main thread fail the test when they throw or are still running after ten seconds. The class Javadoc lists steps off the main thread among the shared steps. await is untouched: it returns a boolean for callers to assert with their own message, and that contract stays.

A test should pin down a few cases. A Runnable that throws IllegalStateException must surface that same exception from offMain. A Callable that throws a checked IOException must surface as an AssertionError whose cause is that IOException. A step that sleeps longer than the limit must produce the timeout AssertionError with a cause carrying the sleeping thread's frames, and the thread should receive the interrupt. offMainValue on a step returning 3 must return 3. The existing callers should keep passing, since their steps complete normally.

@@ -3,7 +3,8 @@
  * seeded memory the way the app converts it, hosting a fragment in a themed activity, and waiting
  * by idling Robolectric's main looper. Tests sign in first, because work that needs a connection
  * stays enqueued until the network reports validated. Results posted to the main looper only
- * arrive when idle or await runs it.
+ * arrive when idle or await runs it. A step run off the main thread fails the test when it throws
+ * or is still running after ten seconds, instead of letting the test go on without it.
  */
 package org.welraria.mobile.memories.details;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,8 +33,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the memory-details tests: the seeded memory as the app reads it, a host screen, waiting. */
+/**
+ * Shared steps of the memory-details tests: the seeded memory as the app reads it, a host screen, steps off the
+ * main thread, waiting.
+ */
 final class Details {
+    /** How long a step off the main thread may run before the test fails. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 10_000;
+
     private Details() {
     }
 
@@ -102,13 +111,23 @@
         }
     }
 
-    /** Runs the step off the main thread, as the app's IO work does, and waits for it. */
+    /**
+     * Runs the step off the main thread, as the app's IO work does, and waits for it. An exception thrown inside the
+     * step is rethrown here, and a step still running after ten seconds fails the test.
+     */
     static void offMain(Runnable step) throws InterruptedException {
-        Thread t = new Thread(step);
-        t.start();
-        // join gives up after ten seconds without reporting it, and an exception thrown inside the
-        // step is not rethrown here.
-        t.join(10_000);
+        runOffMain("offMain", () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the step off the main thread like offMain and returns what it computes, so a test can read what the app
+     * stored without handing the value out through an array.
+     */
+    static <T> T offMainValue(Callable<T> step) throws InterruptedException {
+        return runOffMain("offMainValue", step);
     }
 
     static void idle() {
@@ -133,6 +152,43 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the step on its own thread and waits at most OFF_MAIN_TIMEOUT_MS for it. Runtime exceptions and errors
+     * from the step are rethrown as they are, checked ones inside an AssertionError; a step still running is
+     * interrupted and fails the test with a cause that carries the stack of the stuck thread.
+     */
+    private static <T> T runOffMain(String name, Callable<T> step) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(step.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "Details." + name);
+        t.start();
+        t.join(OFF_MAIN_TIMEOUT_MS);
+        if (t.isAlive()) {
+            Throwable where = new Throwable(t.getName() + " is stuck here");
+            where.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw new AssertionError("the step off the main thread did not finish within "
+                    + OFF_MAIN_TIMEOUT_MS + " ms", where);
+        }
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("the step off the main thread failed", e);
+        }
+        return result.get();
+    }
+
     public static class Host extends AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
